Battle results that have been recorded can go missing from a chapter's star total. Statuses merge as they are recorded, so a battle holding 1 that then gets 4 ends up as 5, and the chapter count gives it no stars, not even the one it already had. Separately, a result recorded while there is no status data yet is silently dropped.

Every recorded result for a campaign at or after the start ID should be kept. Each of a status's three low bits should count as one star, with the fourth bit counting for nothing. Totals for 1, 3 and 7 must not change.

The writing side and the counting side disagree about what a status is. setPointsBattleStatus treats it as a set of bits: it shifts the value into its half of a byte and ORs it with what is there, so a bit that is set once stays set. getPointsBattleChapterStarCount treats it as one of exactly three codes: its switch gives 1, 2 and 3 stars for 1, 3 and 7, and everything else falls into a default branch that adds nothing.

The two views agree only while every merge lands on one of those three codes. Nothing in the write ensures that. It masks the incoming status to four bits and accepts whatever remains, so 2, 4, 5 and 6 can all be stored, either directly or as the outcome of a merge. The result is odd: the stored value can only gain bits, yet the star total can go down.

A small case shows it. Take startID 100301 and statusData holding the single byte 0x01. For chapter 3 with 4 points, the first battle has status 1 and contributes one star. Now setPointsBattleStatus(100301, 4) runs: the offset is 0, n is 0, v is 4, and the OR with 1 leaves 5. The switch has no case for 5, so that battle now contributes zero. With the bits counted, 5 has two of its three low bits set and contributes two.

The second loss is in the guard at the top of setPointsBattleStatus. It returns when the offset is negative, which makes sense because such a campaign has no slot in the array, but it also returns when statusData is null. The same method already knows how to make a longer array when the offset lies past the end, so a missing array is just the extreme form of a short one. Returning there discards the result without any signal to the caller.

With startID 100301 and a null statusData, setPointsBattleStatus(100302, 3) currently does nothing at all. Under the new behaviour the offset is 1, n is 0, v is 0x30, and a one-byte array is created holding 0x30. The chapter then counts two stars for that battle, provided the reader takes odd offsets from the high half, as the write does.

For the counting I settle on the number of set bits among the lowest three. It reproduces the existing table exactly, since 1, 3 and 7 have one, two and three bits set, and it gives an answer for every merged value. That each bit stands for one star is my inference from those three codes and from the OR, but it is the only simple reading that fits both. Integer.bitCount in the standard library does the work, so there is no table to maintain.

The alternative is to change the write so that it keeps the larger of the old and new value. I reject that because it changes what ends up stored, and the stored status is read for more than star totals: the city view takes it as an unlock flag, and the points battle view reads it per battle. Leaving the merge alone and correcting its interpretation confines the change to the total. Adding more cases to the switch would also work, but it would spell out by hand what a bit count already says.

The status occupies four bits, so the fourth one needs a decision. A battle has at most three stars in the present table, and letting 15 count as four would break that ceiling. I mask with 0x07 before counting: 8 gives zero, as it does today, 9 gives one and 15 gives three. The last two give nothing today, so they are part of the visible difference, along with 2, 4, 5 and 6.

On the write side I move the sizing into a small private method that makes sure the array has the requested length, creating it or copying it as needed. The write then becomes a single path: ensure n + 1 bytes, then OR the value into byte n. For a slot that has just been created the OR is against zero, so it stores the same byte as the present growth branch does. An array that is already long enough is left in place, and a longer one is never cut down.

Sign extension deserves a glance, because statusData[n] is a signed byte and becomes a negative int when its high half is 8 or more. The OR then carries ones in the upper bits, but the cast back to byte keeps only the low eight, so the stored result is right. The present code relies on the same cast. The early return for a negative offset also stays, which means a campaign before startID still never touches the array.

One consequence of accepting a null array is that its size depends on startID. If a result were recorded on an object whose startID is still 0, an ID like 100302 would allocate about fifty thousand bytes. That is harmless and still indexes correctly, and the parser probably assigns startID before any result arrives, so I do not add a special case. The comments that say other values add nothing, or that tie the count to three codes, have to change with the behaviour.

Tests should pin both losses. One starts from status 1, records 4 and expects two stars; another begins with a null statusData, records a 3 at an odd offset and expects a one-byte array and two stars. A third checks that 8 and 15 give zero and three. The existing battle rules test expects five stars from the bytes 0x07 and 0x03, and that must hold: those values contribute three and two under both ways of counting. Recording 100506 with 7, as that test also does, should still extend a short array and keep the earlier bytes.

@@ -1,7 +1,7 @@
 /*
  * Keeps each campaign's status as 4-bit values packed two per byte from startID, plus the chapter
- * rewards. Reading and writing share one offset scheme. The chapter star count maps status 1, 3
- * and 7 to one, two and three stars.
+ * rewards. Reading and writing share one offset scheme. Each of the three low bits of a status is
+ * one star, so 1, 3 and 7 are one, two and three stars, and a merged value such as 5 is two.
  */
 package com.ixtalin.ssg.gameData.battle;
 
@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class PointsBattleStatus {
+    private static final int STAR_MASK = 0x07;  // 状态低3位，每位代表一颗星
+
     public int startID;             // 开始ID
     public byte[] statusData;       // 关卡状态，每关占4bit
 
@@ -38,6 +40,14 @@
         return status;
     }
 
+    /**
+     * Counts the stars held in one status. Merged values count too: 5 is two stars. The fourth
+     * bit is not a star, so the result is never more than three.
+     */
+    private static int getStarCount(int status) {
+        return Integer.bitCount(status & STAR_MASK);
+    }
+
     public int getPointsBattleChapterStarCount(int chapter) {
         int count = DesignData.getInstance().getPointsBattleChapterPointsCount(chapter);
         return getPointsBattleChapterStarCount(chapter, count);
@@ -45,27 +55,10 @@
 
     public int getPointsBattleChapterStarCount(int chapter, int pointsCount) {
         int count = 0;
-        // Chapter 3 with 4 points checks IDs 100301 to 100304; other status values add nothing.
+        // Chapter 3 with 4 points checks IDs 100301 to 100304.
         int campaignID = 100000 + chapter * 100 + 1;
-        int status;
         for (int i = 0; i < pointsCount; i++) {
-            status = getPointsBattleStatus(campaignID + i);
-            switch (status){
-                case 1:
-                    count += 1;
-                    break;
-
-                case 3:
-                    count += 2;
-                    break;
-
-                case 7:
-                    count += 3;
-                    break;
-
-                default:
-                    break;
-            }
+            count += getStarCount(getPointsBattleStatus(campaignID + i));
         }
         return count;
     }
@@ -94,25 +87,30 @@
 
     /**
      * ORs into the existing byte, so bits already set stay set. An offset past the end grows the
-     * array to n+1 bytes.
+     * array to n+1 bytes, and a null array is created with that length. IDs below startID have
+     * no slot and are ignored.
      */
     public void setPointsBattleStatus(int campaignID, int status) {
         int offset = campaignID - startID;
-        if (0 > offset || null == statusData)
+        if (0 > offset)
             return;
 
         int n  = offset >> 1;
         int v = (1 == (offset & 1)) ? ((status << 4) & 0xF0) : (status & 0x0F);
-        if (n < statusData.length) {
-            v |= (int)statusData[n];
-            statusData[n] = (byte)v;
+        ensureStatusLength(n + 1);
+        statusData[n] = (byte)(v | statusData[n]);
+    }
+
+    /**
+     * Makes statusData at least length bytes long, keeping what it holds; new bytes are 0.
+     */
+    private void ensureStatusLength(int length) {
+        if (null != statusData && length <= statusData.length)
             return;
-        }
 
-        byte[] data = new byte[n + 1];
-        System.arraycopy(statusData, 0, data, 0, statusData.length);
-        data[n] = (byte)v;
-        statusData = null;
+        byte[] data = new byte[length];
+        if (null != statusData)
+            System.arraycopy(statusData, 0, data, 0, statusData.length);
         statusData = data;
     }
 }
